The phone button in the warehouse list fails silently or badly whenever the call cannot be placed. A row without a contact number still opens the call dialog, shows the name followed by "null", and tries to dial that text. Confirming the call without the CALL_PHONE permission does nothing, so the user gets no feedback at all. On a device with no app that handles phone calls, confirming the call throws an uncaught exception inside the click handler. Each of these cases should instead tell the user, in a short on-screen message, why the call did not happen.

Right now the click handler on `callButton` always builds a `CallDialog`. The dialog text is `item.getName() + ":" + item.getContactorMobileX()`, and the dialog's `listener` builds an `ACTION_CALL` intent from `"tel:" + item.getContactorMobileX()`. The listener only calls `context.startActivity(intent)` when `ActivityCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. There is no `else` branch and no `try` around the start. That leaves three failure paths, and each one is a gap in error handling rather than a design choice.

The first is a row with no number. If `getContactorMobileX()` returns null, string concatenation turns it into the literal text "null". For a row named 仓库A, the dialog reads "仓库A:null", and confirming it builds the URI "tel:null" and hands it to the dialer. A number that is only whitespace behaves much the same way. Nothing along that path tells the user that this warehouse simply has no contact number on record.

The second is a missing permission. When CALL_PHONE is not granted, the `if` is false and the lambda just returns. The user confirmed the dialog, and from their side nothing happens: the dialog has done its part, no call starts, and there is no message. The header comment even describes this as "otherwise does nothing", which is accurate but is exactly the weakness.

The third is a device that cannot place calls. On a tablet without telephony, or any device with no activity that handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the lambda, so it escapes the click callback and probably takes the whole activity down.

I want all three cases to end in a short Toast that explains what went wrong, and I want the missing-number case caught before the dialog is built at all. Offering "call 仓库A:null" and then failing only after the user confirms is worse than saying straight away that there is no number. So the click handler reads the number once into a local. If it is null or trims to empty, the handler shows a message naming the item and returns without touching `callDialog`. Otherwise it trims the number and uses that trimmed value both in the dialog text and in the `tel:` URI, so the user sees the same number that gets dialled. For an ordinary number like "13800000000" the dialog text and URI come out exactly as they do today. Only numbers with stray leading or trailing spaces will look different.

In the listener, I turn the permission check around into an early return. If the permission is not granted, it shows a message asking the user to allow the permission in system settings and try again. That keeps the successful path flat. The `startActivity` call then goes inside a `try` that catches `ActivityNotFoundException` and reports that the device cannot place a call to the number. I deliberately do not start a runtime permission request from here. The adapter holds only a `Context`, and requesting permissions needs an Activity plus a result callback, which belongs to the hosting screen, not to a list row. A clear message is the right scope for this class. I also don't add a broad `catch (Exception)`, because that would hide real bugs. The one exception that `startActivity` is documented to throw for an unresolved intent is the one that should be handled.

To keep the three message sites consistent, I add a small private helper that shows a short Toast through the adapter's `context`. The adapter is built with `new MyCangkuAdapter(this)` from the list activity, so `context` is an Activity and a Toast from it is fine on the main thread, where both the click callback and the dialog listener run. I write the message strings in Chinese to match the rest of the file. I keep them as literals rather than string resources, because adding resource entries is outside this class, and the file already builds display text inline.

Two imports are needed: `android.content.ActivityNotFoundException`, placed beside the other `android.content` imports, and `android.widget.Toast`, placed after `TextView`. The blank check uses plain `String` methods, so no other utility class is required. The header comment says the listener "otherwise does nothing", which stops being true, so I rewrite it. It will say that a row without a number gets a message instead of a dialog, and that a missing permission or a device with no dialer is reported to the user. The existing comment about `callDialog` being overwritten on each tap also stays accurate, since it is still assigned on every tap that reaches the dialog.

Walking through examples: a row with name 仓库A and mobile null currently opens a dialog reading "仓库A:null", and confirming it tries "tel:null". With the new handling, tapping shows a message that 仓库A has no contact number and no dialog appears. A row with mobile " 13800000000 " and permission denied currently shows " 13800000000 " with its spaces in the dialog, and confirming does nothing. With the new handling, the dialog shows "13800000000", and confirming shows the permission message. With permission granted on a device that has no dialer, the old code throws from the listener, while the new code shows the cannot-call message with that number.

A test, for example a Robolectric test driving `getView` and clicking the button, should check these four outcomes. A null or blank number produces the no-number Toast and creates no dialog. A denied permission produces the permission Toast and starts no activity. A granted permission with nothing that resolves the intent produces the cannot-call Toast and does not crash. A granted permission with a resolvable dialer still starts an `ACTION_CALL` intent whose data is "tel:" followed by the trimmed number. The existing re-binding behaviour, where every bind sets a fresh listener, does not change.

@@ -1,12 +1,15 @@
 /*
  * Binds each MyCangkuBean.RowsBean to a row that shows its name and address, plus a phone button.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. Tapping the phone
- * button builds a CallDialog with the name and mobile number. The dialog's listener starts an
- * ACTION_CALL intent only when CALL_PHONE is already granted, and otherwise does nothing.
+ * button builds a CallDialog with the name and mobile number, or shows a message instead when the
+ * row has no number. The dialog's listener starts an ACTION_CALL intent only when CALL_PHONE is
+ * already granted; a missing permission or a device that cannot place calls is reported to the
+ * user with a short message rather than ignored.
  */
 package com.calretor.allways.slns.dealer.main.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.allways.slns.dealer.R;
 import com.calretor.allways.slns.dealer.base.BaseListAdapter;
@@ -72,15 +76,29 @@
     // The listener is set again on every bind. Without that, a recycled row would keep dialing the
     // item it showed before.
     holder.callButton.setOnClickListener(v -> {
+      final String mobile = item.getContactorMobileX();
+      // Without a number the dialog would read "name:null" and dial "tel:null", so the tap is
+      // answered with a message instead of a dialog.
+      if (mobile == null || mobile.trim().isEmpty()) {
+        showError("「" + item.getName() + "」没有联系电话，无法拨打");
+        return;
+      }
+      final String number = mobile.trim();
       // The callDialog field is overwritten on each tap, so it holds only the dialog from the most
       // recent tap across all rows.
-      callDialog = new CallDialog(context, item.getName() + ":" + item.getContactorMobileX());
+      callDialog = new CallDialog(context, item.getName() + ":" + number);
       callDialog.listener = () -> {
-        final Intent intent = new Intent(Intent.ACTION_CALL,
-            Uri.parse("tel:" + item.getContactorMobileX()));
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED) {
+            != PackageManager.PERMISSION_GRANTED) {
+          showError("未获得拨打电话权限，请在系统设置中允许后重试");
+          return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
           context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No activity handles ACTION_CALL, e.g. a device without telephony.
+          showError("当前设备无法拨打电话：" + number);
         }
       };
     });
@@ -92,4 +110,9 @@
 
   private CallDialog callDialog;
 
+  // 显示拨号失败的提示
+  private void showError(final String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
